compressToByteArray always recycles the bitmap it is given. A caller that needs both the JPEG bytes, for example for an upload, and the bitmap itself, for display, must copy the bitmap first. Callers should be able to keep the input alive, while existing calls behave exactly as they do today.

At the end of compressToByteArray there is an unconditional image.recycle(). The class comment and the note above that call both warn the caller never to touch the input again. That suits compressBitmap, which decodes a fresh bitmap from the bytes. It is a poor fit for a caller that only wants the encoded bytes and still owns the bitmap, for instance one that keeps showing it in a view. Such a caller has to make a full copy first just to survive the call.

The rule is also easy to trip over. The activities pass the result of scaleBitmap straight into compressBitmap. scaleBitmap can probably hand back its own input: when createBitmap throws IllegalArgumentException it returns bitmapOrg, and createBitmap may return the source itself for an identity matrix. In those cases the caller's original bitmap gets recycled without the caller knowing.

I want ownership to be the caller's choice. I considered dropping the recycle altogether, but compressBitmap and every current caller rely on the input being freed, so removing it would quietly keep large bitmaps alive longer. Instead I add a three-argument compressToByteArray with a boolean recycleInput. The existing two-argument method delegates to it with true, so its behaviour, and compressBitmap's, stays identical. The flag only guards the recycle call, so the encoded bytes are the same either way. A caller that passes false keeps a valid bitmap and stays responsible for recycling it. I also update the class header comment and the comment above the recycle, because both currently say the input is always recycled.

Take a 500x250 bitmap and maxSize 80. Today compressToByteArray(bmp, 80) returns the bytes and bmp.isRecycled() is true afterwards. That stays so under the new lines. compressToByteArray(bmp, 80, false) returns byte-for-byte the same array and leaves bmp.isRecycled() false, so the bitmap can still be drawn. A test should pin down both cases: equal byte arrays, and a different recycled state.

@@ -3,8 +3,9 @@
  * bitmap to match an ImageView's scale type with rounded corners. compressBitmap relies on
  * compressToByteArray and decodes its bytes back into a new bitmap. fitBitmapToView works out a
  * source rectangle and a destination rectangle for each scale type and passes them to
- * drawRoundedBitmap. compressToByteArray recycles the bitmap it is given, so callers of it and of
- * compressBitmap must not use the input afterwards.
+ * drawRoundedBitmap. compressToByteArray recycles the bitmap it is given unless the caller asks to
+ * keep it, so callers of the two-argument form and of compressBitmap must not use the input
+ * afterwards.
  */
 package com.lorlator.runner.utils;
 
@@ -213,6 +214,18 @@
      * @return
      */
     public static byte[] compressToByteArray(Bitmap image, int maxSize) {
+        return compressToByteArray(image, maxSize, true);
+    }
+
+    /**
+     * 处理图片
+     *
+     * @param image        需要处理的bitmap
+     * @param maxSize      图片需要最大处理的大小，单位 KB
+     * @param recycleInput whether image is recycled once the bytes are produced
+     * @return
+     */
+    public static byte[] compressToByteArray(Bitmap image, int maxSize, boolean recycleInput) {
         // Size is the byte length divided by 1024 with integer division, so a 1.9 KB result counts
         // as 1 KB against maxSize.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -236,8 +249,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Recycles the caller's bitmap; the caller must not use it after this returns.
-        image.recycle();
+        // With recycleInput set, the caller's bitmap is recycled and must not be used after this
+        // returns; otherwise it stays valid and the caller remains responsible for it.
+        if (recycleInput) {
+            image.recycle();
+        }
 
         return compressData;
     }
